Titles set in code on the login title bar do not survive view state restoration. A screen that calls setLoginTitle or setLoginCenterTitle shows the right text at first. After a rotation, or when the activity is rebuilt, the view is inflated again from XML and the text falls back to the attribute value or to whatever the layout contains. The public titleText field also keeps the XML value after setLoginTitle, so anyone reading it gets a title that is no longer shown. The bar should keep the titles last set and report them consistently.

Right now the constructor reads ltlTitleText from the XML attributes into titleText, inflates the layout and writes that value into titleView. After that, setLoginTitle and setLoginCenterTitle only push text into the two TextViews. Nothing keeps a record of what they set, and the class does not take part in instance state saving at all.

That is a problem because a TextView does not keep its text across state restoration unless it is told to freeze it. When the activity is recreated, this view runs its constructor again and shows the attribute title. Any title chosen in code is gone. The center title behaves the same way and goes back to whatever the inflated layout puts in cinter_title_tv.

Take a bar declared with ltlTitleText "Login" where the screen later calls setLoginTitle("Reset password"). With the present lines, titleView shows "Reset password", but titleText still holds "Login". After a rotation both titleView and titleText say "Login". With the new lines, setLoginTitle stores "Reset password" in titleText. The saved state carries it, and on restore the bar shows "Reset password" again and titleText matches.

The fix belongs in this view. The alternative the code suggests is to make every screen remember its title and call setLoginTitle again after recreation. That pushes the same bookkeeping into each caller, and it is easy to forget. The view already owns both TextViews and the titleText field, so it can save and restore what it shows. I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parent's state under its own key, next to the two titles. That way ConstraintLayout's own state is passed through untouched.

For the left title I save titleText, not titleView.getText(). Once setLoginTitle keeps the field in sync, the field is the exact value last chosen. It also keeps the null case intact: a bar with no ltlTitleText has titleText null. Saving the TextView's text would turn that into an empty string after restore. On restore I go through setLoginTitle, so the field and the view are updated together in one place.

The center title has no field of its own. Adding a public one would widen the class for no reason, so for it I save centerTitleView.getText() as a CharSequence. Bundle handles CharSequence directly. Restoring sets the same text back. If the inflated layout gave the center view some default text and nobody changed it, that same text is saved and restored, so nothing visible changes there.

onRestoreInstanceState has to cope with a state that is not our Bundle. That can happen if the framework hands us something else, or if a subclass alters the format. In that case the state goes straight to super and the titles are left as the constructor set them. The order also matters. Restoration runs after the constructor, so the restored values override the XML title, which is the point. backVisibility needs no saving, because it only comes from XML and the constructor reads it again.

A framework rule limits this. A view's instance state is only saved and restored when the view has an id and saving is enabled. A LoginTitleLayout without an id in its screen layout will still fall back to the XML title. Screens that want the title kept must give the bar an id. Two bars with the same id in one hierarchy would also overwrite each other's state. I will not work around either, because they are the platform's normal contract for custom views. The keys are private constants with a prefix specific to this view, so they cannot clash with anything the parent stores. The Bundle is only handed back to this same view.

A caller will notice two things. titleText now follows setLoginTitle instead of keeping the XML value. Titles set in code now survive recreation, where before they were lost. The field comment on titleText should say that it is the current title, not only the one from the attribute. The click handling, the back visibility logic and the constructor's reading of attributes stay as they are. The change needs imports for android.os.Bundle and android.os.Parcelable.

A test should inflate the view with a title attribute, call setLoginTitle and setLoginCenterTitle, and then run the saved Parcelable through a freshly constructed instance that has the same id. Both TextViews should show the code-set text, and titleText should equal the left title. A second case should leave ltlTitleText unset and not call setLoginTitle, and check that titleText is still null after the round trip. A third should pass a plain non-Bundle state to onRestoreInstanceState and confirm that the XML title is kept and nothing throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 public class LoginTitleLayout extends ConstraintLayout implements View.OnClickListener {
 
     public int backVisibility;
-    public String titleText;//页面标题
+    public String titleText;//页面标题，当前显示的标题，随 setLoginTitle 与状态恢复同步
 
     public TextView titleView;
     public TextView centerTitleView;
 
     public LoginBackListener loginBackListener;
+
+    private static final String STATE_SUPER = "loginTitleLayout.superState";
+    private static final String STATE_TITLE = "loginTitleLayout.title";
+    private static final String STATE_CENTER_TITLE = "loginTitleLayout.centerTitle";
 
     /**
      * Chains to the three-argument constructor with no attributes, so backVisibility falls back to
@@ -75,6 +81,29 @@
         }
     }
 
+    // Titles set from code are not kept by the TextViews themselves, so they are saved here and
+    // put back after the constructor has applied the XML title. Requires this view to have an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, titleText);
+        state.putCharSequence(STATE_CENTER_TITLE, centerTitleView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLoginTitle(bundle.getString(STATE_TITLE));
+        centerTitleView.setText(bundle.getCharSequence(STATE_CENTER_TITLE));
+    }
+
     //返回监听
     public void setOnLoginBackListener(LoginBackListener loginBackListener) {
         this.loginBackListener = loginBackListener;
@@ -82,6 +111,7 @@
 
 
     public void setLoginTitle(String title) {
+        titleText = title;
         titleView.setText(title);
     }
     public void setLoginCenterTitle(String title) {
